The focus padding of this layout is fixed. When it gains focus with padding enabled, it always pads 2dp on every side. The only choice is on or off. Some screens need a larger inset, or padding on only some sides, so the enlarge animation does not crowd or clip the content. Today that means a subclass or a copy of the layout.

I want the amount of focus padding to be settable in dp, either for all sides at once or per side. The default stays 2dp everywhere. A change made while the layout is focused should take effect straight away. Negative amounts should not be accepted.

At the moment, `zoomOut` runs whenever the layout gains focus. If `isPadding` is true, it calls `setPadding` with `ConvertToUtils.dipToPX(getContext(), 2)` for each of the four sides, then starts the enlarge animation. The 2 appears four times as a literal. The only public knob is `setIsPadding`, which is all or nothing. `zoomIn` then clears the padding to zero, whatever it was, and that part already behaves correctly for any amount.

The gap is that the inset is not configurable. A layout holding a large poster image may want more room around the scaled content. A row item may only want vertical inset. A caller has no way to express either without subclassing, because the literal sits in a private method.

I will keep the amounts in four int fields, one per side, all starting at 2. The default behaviour is then unchanged: a layout nobody configures still gets `dipToPX(context, 2)` on each side when focused, exactly as now. I store the values in dp rather than pixels. The existing code already thinks in dp and converts at the moment of use, and storing dp keeps the conversion in one place.

The padding call moves out of `zoomOut` into a small private helper that reads the four fields and converts each one through `ConvertToUtils.dipToPX`. `zoomOut` calls that helper inside its existing `isPadding` check, so `setIsPadding(false)` still suppresses padding entirely. I fetch `getContext()` once in the helper instead of four times. That is purely local tidiness and does not change what is passed.

For the public surface I want two setters. `setFocusPadding(int dp)` covers the common case of one value for all sides and simply forwards to the four-argument form. `setFocusPadding(int left, int top, int right, int bottom)` covers per-side control. I considered taking pixels to match `setPadding` itself. But every other size in this class is specified in dp, and callers on TV screens of different densities would otherwise have to convert themselves, so dp is the better fit. I also add four plain getters, so code that positions things around the focused item can read back what it configured.

Negative amounts make no sense as an inset. Passed through, they would give negative padding that could push children outside the layout's bounds. I clamp each value with `Math.max(0, ...)` rather than throwing, because this class has no error handling anywhere and a silent floor matches its lenient style. I document the clamping on the setter. Zero is allowed and simply means that side gets no inset. With all four at zero the layout still calls `setPadding(0, 0, 0, 0)` on focus, which is harmless.

There is one timing question. Unlike the animation ids, the padding is not cached; it is read on every focus gain. So a setter called at any time takes effect at the next focus change. But if the layout already holds focus when the amount changes, the old padding would stay until focus moves away and back. To avoid that, the four-argument setter re-applies the padding immediately when `isPadding` is true and `isFocused()` returns true. It does not restart the enlarge animation, which would look like a spurious focus flash. When the layout is not focused, nothing is applied, so a setter call never adds padding to an unfocused item. That keeps the invariant that `zoomIn` leaves padding at zero.

For example, take a layout that nobody configures. It gains focus and gets `dipToPX(context, 2)` on all four sides, both before and after this work. Now take a layout on which `setFocusPadding(0, 4, 0, 4)` was called. Today that call does not exist, and the layout would get 2dp everywhere. After the change it gets `dipToPX(context, 0)` left and right and `dipToPX(context, 4)` top and bottom on focus, and zero on all sides again when focus leaves. A call of `setFocusPadding(-3)` gives 0 on every side rather than a negative inset.

Nothing else in the class needs to change. `zoomIn` keeps clearing to zero, and its comment about undoing the padding from `zoomOut` stays true. The animation setters and their caching are untouched. The header comment does need updating, since it currently says the layout adds 2dp of padding on every side; it should say 2dp is the default and that the amount can be set per side in dp. Existing code elsewhere in the program only checks whether the focused view is an instance of this class, so it is unaffected.

A test should check a few things. The default focus gain yields equal padding on all sides matching `dipToPX` of 2. A per-side call produces the matching per-side pixel values on the next focus gain. Negative inputs read back as 0 from the getters. Calling the setter while focused updates the padding at once, without a focus change. Calling it while unfocused leaves the padding at zero. It should also confirm that `setIsPadding(false)` still wins over any configured amount.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that scales itself when focus changes, using the same animation and padding
  * logic as FocusLayout, except that gaining focus does not fire a click. Gaining focus invalidates
- * the root view, can add 2dp of padding on every side and plays an enlarge animation. Losing focus
+ * the root view, can add padding on each side and plays an enlarge animation. The padding is 2dp
+ * on every side by default and can be set per side in dp, also while the view is focused. Losing focus
  * removes the padding and plays a reduce animation. Each animation is loaded lazily, either from
  * the id passed to its setter or from a default resource when that id is 0. It is then cached for
  * the life of the view, so its setter must run before the first focus change.
@@ -26,6 +27,11 @@
 	private boolean isPadding = true;
 	private int scaleSmallId = 0;
 	private int scaleBigId = 0;
+	// Padding added on each side while focused, in dp.
+	private int focusPaddingLeft = 2;
+	private int focusPaddingTop = 2;
+	private int focusPaddingRight = 2;
+	private int focusPaddingBottom = 2;
 
 	public FocusRLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -74,12 +80,17 @@
 				scaleBigAnimation = AnimationUtils.loadAnimation(getContext(),
 						R.anim.uikit_enlarge);
 		if (isPadding) {
-			setPadding(ConvertToUtils.dipToPX(getContext(), 2),
-					ConvertToUtils.dipToPX(getContext(), 2),
-					ConvertToUtils.dipToPX(getContext(), 2),
-					ConvertToUtils.dipToPX(getContext(), 2));
+			applyFocusPadding();
 		}
 		startAnimation(scaleBigAnimation);
+	}
+
+	private void applyFocusPadding() {
+		Context context = getContext();
+		setPadding(ConvertToUtils.dipToPX(context, focusPaddingLeft),
+				ConvertToUtils.dipToPX(context, focusPaddingTop),
+				ConvertToUtils.dipToPX(context, focusPaddingRight),
+				ConvertToUtils.dipToPX(context, focusPaddingBottom));
 	}
 
 	@Override
@@ -91,6 +102,44 @@
 		this.isPadding = isPadding;
 	}
 
+	/**
+	 * Sets the padding added on every side while focused, in dp. Negative
+	 * values are treated as 0.
+	 */
+	public void setFocusPadding(int dp) {
+		setFocusPadding(dp, dp, dp, dp);
+	}
+
+	/**
+	 * Sets the padding added on each side while focused, in dp. Negative
+	 * values are treated as 0. If the view is focused, the new padding is
+	 * applied at once.
+	 */
+	public void setFocusPadding(int left, int top, int right, int bottom) {
+		focusPaddingLeft = Math.max(0, left);
+		focusPaddingTop = Math.max(0, top);
+		focusPaddingRight = Math.max(0, right);
+		focusPaddingBottom = Math.max(0, bottom);
+		if (isPadding && isFocused())
+			applyFocusPadding();
+	}
+
+	public int getFocusPaddingLeft() {
+		return focusPaddingLeft;
+	}
+
+	public int getFocusPaddingTop() {
+		return focusPaddingTop;
+	}
+
+	public int getFocusPaddingRight() {
+		return focusPaddingRight;
+	}
+
+	public int getFocusPaddingBottom() {
+		return focusPaddingBottom;
+	}
+
 	public void setScaleBigId(int scaleBigId) {
 		this.scaleBigId = scaleBigId;
 	}
